The track screen tests do not really prove that a reload replaces the old route. After a plate change only the pins are compared. After a day change the test reads the first drawn line without checking that it is the only one, so a line from today left beside yesterday's can pass. When loading fails, or when a day has no points, only the pin count is checked, so old rows and old lines can survive unnoticed. Every reload should be checked for exactly the new route, or nothing at all.

Several tests in this class start from today's four-point ABC123 route, which the @Before step guarantees. They then trigger a reload: a new plate, a picked day, a cut server, or a day without points. Each test then asserts part of what is on screen. The parts they pick are uneven, and some of the gaps are exactly where a broken redraw would hide.

After `plates.setSelection(1)` in `drawsThePlatesRouteOfTheDay`, the test waits for two rows and two markers. It then compares `route()` with `BCD234_TODAY`, reads the plate of the first row and checks the camera. Nothing looks at polylines. If the screen drew the new line and never removed ABC123's, the area would hold two children tagged as `Polyline`, and the test would still pass.

`aPickedDayShowsThatDaysRoute` has a subtler problem. It reads `drawn(Polyline.class).get(0)` and compares its points with `ABC123_YESTERDAY`, but never asserts how many lines there are. If the stale line of today stays at index 0, the test fails, which is good. If the new line is inserted ahead of it, the test passes with two lines on the map. So the check can pass or fail depending on child order, not on whether the old line was removed.

The two failure tests are weaker still. `aRouteThatFailsToLoadLeavesNoOldRoute` promises in its own comment that ABC123's markers are cleared, and it asserts `markers().size()` is 0. But a line through ABC123's four points, or four rows of ABC123 in the table, would go unnoticed. `aDayWithoutPointsSaysSo` says the map stays empty and checks only the markers in the same way. A user looking at that screen would see an old route that no longer belongs to the selected plate or day.

I want one definition of "the screen shows exactly this route" and I want every reload to go through it. It should cover:
- `route()` equal to the expected list, in order;
- `table.getChildCount()` equal to the list size;
- exactly one `Polyline` with the same points, or none for an empty list;
- pin hues by position;
- the camera on the centre of the bounding box.

I will add a private helper, `assertShowsOnly(List<LatLng>)`, next to `assertCameraOn`, which it uses.

The alternative would be to copy the missing assertions into each test by hand. The opening block of `drawsThePlatesRouteOfTheDay` already does that for ABC123: four hue lines, the line count, the line's points and the camera. Copying it three more times would make the tests long and would make the first and later checks drift apart again. Calling the helper on the initial route as well keeps every check that block makes. It also adds the row count, which @Before already waits for, so nothing is loosened. The test-specific checks stay where they are: spinner count and selection, row texts, info windows, zoom 18 and the "07:30:00" time.

The hue rule in the current comment is green for the first pin, yellow for the middle ones and red for the last. The helper writes that as `hue(0)` against `HUE_GREEN`, a loop over indices 1 to size − 2 against `HUE_YELLOW`, and the last index against `HUE_RED`. The tolerance stays at 1 as before.

For ABC123_TODAY this gives exactly the four assertions the test has now: green, yellow, yellow, red. For BCD234_TODAY, with two points, the loop runs zero times, giving green at 0 and red at 1. That was never checked after a plate change. For ABC123_YESTERDAY, with three points, it gives green, yellow, red.

A route of a single point would ask the same pin to be both green and red. None of the fixtures has one, but the helper should not be self-contradictory. The red check therefore runs only when there is more than one point. The camera check is skipped for an empty list, because `centre` of an empty list is (0, 0) by its own comment, and the camera after a failed load has no expected target.

For the empty case the helper asserts an empty `route()`, zero table children and zero lines. The two failure tests then call it with `new ArrayList<>()`, which infers `List<LatLng>` from the parameter. This keeps to the file's own use of `ArrayList` and needs no new import.

Take the cut-server case. Today, with ABC123's line and rows left in place and only the markers gone, the test passes. With the helper, `table.getChildCount()` would be 4 against an expected 0, and the line count would be 1 against 0, so it fails as it should. `assertFalse(dialogShown())` stays as it is after the helper call. The test comment widens from markers to markers, rows and line, since that is now what it asserts.

In the empty-day test the helper runs after the wait for the "No data found" toast, the same point where the marker count is checked now. Whatever the screen does on that path has already happened. Its comment changes in the same way to name the table and the line.

In the day-change test, `assertShowsOnly(ABC123_YESTERDAY)` replaces the route comparison, the `get(0)` line comparison and the camera check. The row time check stays after it. The label check before the wait is untouched.

In the plate-change block, the helper replaces the route and camera assertions. The "BCD234" plate text check stays. I also update the comment above the wait: the wait itself still only counts rows and markers, and the helper afterwards requires ABC123's line to be gone.

One thing worth noting is timing. The helper reads `area()` fresh on each call through `drawn`, so it sees the latest redraw. It is always called after an `idleUntil` that has already seen the new row and marker counts, or after the toast for the empty cases. Removal of the old line is likely to happen in the same redraw that replaces the markers, so I do not expect new waits to be needed. If the screen removed lines later than markers, this would show up as a failing assertion rather than a hidden one, which is acceptable for a test whose job is to catch stale drawing.

What these tests pin down afterwards is a single contract for every reload path: the pins, the line, the rows and the camera all belong to the new route, and an empty or failed load leaves none of the old one. No public name changes; the helper is private, and the class constructor and parameters stay as they are.

@@ -165,24 +165,40 @@
         assertEquals(expected.longitude, map.getCameraPosition().target.longitude, 1e-9);
     }
 
+    /**
+     * Checks that exactly the given route is on screen and nothing of an earlier one: one pin per
+     * point in drawing order, one table row per point and a single line through the same points.
+     * The hue runs by position: green for the first pin, yellow for the middle ones and red for
+     * the last. With the whole route shown, the camera sits on the midpoint of its bounding box
+     * rather than on any one point. An empty route must leave no pin, no row and no line.
+     */
+    private void assertShowsOnly(List<LatLng> expected) {
+        assertEquals(expected, route());
+        assertEquals(expected.size(), table.getChildCount());
+        List<View> lines = drawn(Polyline.class);
+        if (expected.isEmpty()) {
+            assertEquals(0, lines.size());
+            return;
+        }
+        assertEquals(1, lines.size());
+        assertEquals(expected, ((Polyline) lines.get(0).getTag()).getPoints());
+        assertEquals(BitmapDescriptorFactory.HUE_GREEN, hue(0), 1f);
+        for (int i = 1; i < expected.size() - 1; i++) {
+            assertEquals(BitmapDescriptorFactory.HUE_YELLOW, hue(i), 1f);
+        }
+        // A single pin is both first and last; only the green check applies to it.
+        if (expected.size() > 1) {
+            assertEquals(BitmapDescriptorFactory.HUE_RED, hue(expected.size() - 1), 1f);
+        }
+        assertCameraOn(centre(expected));
+    }
+
     @Test
     public void drawsThePlatesRouteOfTheDay() {
         // The spinner holds three plates, with ABC123 selected first.
         assertEquals(3, plates.getCount());
         assertEquals("ABC123", plates.getSelectedItem());
-        assertEquals(ABC123_TODAY, route());
-        // The hue runs by position: green for the first pin, yellow for the middle ones and red
-        // for the last.
-        assertEquals(BitmapDescriptorFactory.HUE_GREEN, hue(0), 1f);
-        assertEquals(BitmapDescriptorFactory.HUE_YELLOW, hue(1), 1f);
-        assertEquals(BitmapDescriptorFactory.HUE_YELLOW, hue(2), 1f);
-        assertEquals(BitmapDescriptorFactory.HUE_RED, hue(3), 1f);
-        List<View> lines = drawn(Polyline.class);
-        assertEquals(1, lines.size());
-        assertEquals(ABC123_TODAY, ((Polyline) lines.get(0).getTag()).getPoints());
-        // With the whole route shown, the camera sits on the midpoint of its bounding box rather
-        // than on any one point.
-        assertCameraOn(centre(ABC123_TODAY));
+        assertShowsOnly(ABC123_TODAY);
 
         // Row 2 matches ABC123_TODAY.get(2); its info window further down prints those coordinates
         // to six decimals.
@@ -213,12 +229,12 @@
         assertFalse(markers().get(3).isInfoWindowShown());
 
         // A new plate reloads the route; the wait needs both the table and the map to shrink to
-        // BCD234's two points.
+        // BCD234's two points, and afterwards ABC123's line must be gone as well, leaving only
+        // BCD234's.
         plates.setSelection(1);
         assertTrue(idleUntil(() -> table.getChildCount() == 2 && markers().size() == 2));
-        assertEquals(BCD234_TODAY, route());
+        assertShowsOnly(BCD234_TODAY);
         assertEquals("BCD234", text(table.getChildAt(0), R.id.plate));
-        assertCameraOn(centre(BCD234_TODAY));
     }
 
     /**
@@ -245,22 +261,21 @@
         assertEquals(yesterday.getDayOfMonth() + "/" + yesterday.getMonthValue() + "/" + yesterday.getYear(),
                 text(track.getWindow().getDecorView(), R.id.date_txt));
         assertTrue(idleUntil(() -> table.getChildCount() == 3 && markers().size() == 3));
-        assertEquals(ABC123_YESTERDAY, route());
-        assertEquals(ABC123_YESTERDAY, ((Polyline) drawn(Polyline.class).get(0).getTag()).getPoints());
+        // Today's line must not linger beside yesterday's, so exactly one line is allowed.
+        assertShowsOnly(ABC123_YESTERDAY);
         assertEquals("07:30:00", text(table.getChildAt(1), R.id.time));
-        assertCameraOn(centre(ABC123_YESTERDAY));
-    }
-
-    /**
-     * With the server cut, a switch of plate must clear ABC123's markers rather than leave them
-     * drawn, and must not leave a dialog open.
+    }
+
+    /**
+     * With the server cut, a switch of plate must clear ABC123's markers, rows and line rather
+     * than leave them drawn, and must not leave a dialog open.
      */
     @Test
     public void aRouteThatFailsToLoadLeavesNoOldRoute() throws IOException {
         cutOffServer();
         plates.setSelection(1);
         assertTrue(idleUntil(() -> "No data found".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, markers().size());
+        assertShowsOnly(new ArrayList<>());
         assertFalse(dialogShown());
     }
 
@@ -274,9 +289,9 @@
     @Test
     public void aDayWithoutPointsSaysSo() {
         // A day ten days back has no points on the test server, so a toast is expected and the map
-        // stays empty.
+        // and the table keep nothing of today's route: no pin, no row and no line.
         pickDay(LocalDate.now().minusDays(10));
         assertTrue(idleUntil(() -> "No data found".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, markers().size());
+        assertShowsOnly(new ArrayList<>());
     }
 }
